The class list tests repeat the same steps by hand: opening the list, finding its view, waiting for a row count, digging a text out of a row. The repetition has left a gap. After the parent joins a second class, the test counts two rows but checks only the second row's name, so the class they already had could be replaced by something else unnoticed. Make the tests say plainly which classes a list should show, in order, check every row's name each time, and keep all existing checks.

Both tests ask mostly one question, which classes a list shows at this moment, and each time they spell out the answer in pieces. A wait on getChildCount comes first, wrapped in assertTrue with a 5000 limit, and then a separate assertEquals on name for a single row. That pair stands at the start of the leaving test, at the join screen's list and at the end of the joining test. The wait after leaving is the same thing with zero rows and no name to compare.

Because the count and the names are separate statements, nothing ties them together. At the end of the joining test the wait is for two children, but the only name compared is the one at row 1. Row 0 is never read. The test title says the joined class shows among the parent's own, and the leaving test shows that the parent starts with 芭蕾启蒙一班, so the first row has an expected value that simply goes unstated.

Take a list that ends up with 芭蕾启蒙一班 and 钢琴初级二班. The present statements pass: the count is 2 and row 1 matches. Now take a faulty list that shows 钢琴初级二班 twice. The count is still 2, row 1 still matches, and the present statements pass again. With both names expected in order, the first list passes and the second fails at row 0, where 芭蕾启蒙一班 is expected and 钢琴初级二班 is found.

So I want one assertion that takes the expected names and derives the row count from them. assertClasses waits until getChildCount equals names.length, then compares each row's class name from the top. Giving one name covers the two single-row cases, giving two covers the end of the joining test, and giving none covers the emptied list, where names.length is 0 and the loop has nothing to do. The wait keeps its 5000 limit, so no case becomes more or less patient than it is today.

I could instead just put one more assertEquals for row 0 at the end of the joining test. That closes the gap there, but the count and the names would still be written separately, and the next list check could leave out a row in the same way. Tying the count to the names makes that omission impossible, because a name that is left out also changes the expected count.

The name helper casts a child view to TextView and reads its text, but only for tv_class_name. The parent count at the end of the joining test needs the same cast and lookup for tv_my_class_list_people and therefore repeats the whole expression. I replace name with text, which takes the view id as well, and use it for both. Its comment about reading laid-out children rather than adapter data remains true and matters just as much: a row has to be on screen before it can be read, which is why assertClasses always waits before it reads.

The setup of the screen is doubled too. One test builds the activity and immediately takes get from the controller, the other keeps the controller because it has to call resume on it later. I let openMyClasses return the controller, since that serves both, and let myClasses find rlv_myclass_body from it. The leaving test then needs no activity variable of its own, as it uses the activity only to reach the list. In the joining test the list is still looked up after mine.resume, so the check still runs against the resumed screen.

The join screen's confirm button is pressed twice, first with nothing chosen and then after a choice, through the same lookup of tv_joinclass_true. A small confirm helper gives the press a name. I keep the two presses in one test instead of splitting it, because the order itself is worth testing: a refused confirm comes first, and a proper one must still succeed afterwards. The toast checks stay beside the presses, since the expected text differs and the second toast is read only once the screen is finishing.

A shared assertion can make failures harder to read, so I give both parts a message. The wait reports how many rows never appeared, and the comparison names the row that differs. I deliberately leave the actual count out of the wait's message: the argument is evaluated before the wait runs, so it would report the count from the start and mislead whoever reads it.

The new expectation for row 0 rests on the order of the list. The joining test already requires the new class at row 1 of two, so the remaining row should be the class the parent had before. That the list really keeps it under the same name is probable rather than proven by these statements, and running the joining test will settle it. If it fails there, the failure points at the list itself and should not be answered by loosening the check.

Everything else the tests pin down must survive: the visibility of the offered class, both toasts, the wait for the join screen to finish, the count of 1位家长 on the joined class and the empty groupParents query after leaving. The helpers are private and static, so nothing outside this class is affected, and no new import is needed, because they use only types the tests already work with.

@@ -45,32 +45,55 @@
         AppRunner.loginAs("13800000001", "123456");
     }
 
-    private static String name(RecyclerView list, int row) {
+    private static ActivityController<MyClassListActivity> openMyClasses() {
+        return Robolectric.buildActivity(MyClassListActivity.class).setup();
+    }
+
+    private static RecyclerView myClasses(ActivityController<MyClassListActivity> mine) {
+        return mine.get().findViewById(R.id.rlv_myclass_body);
+    }
+
+    /** Presses the confirm button of the join screen, whether or not a class is chosen. */
+    private static void confirm(Activity join) {
+        join.findViewById(R.id.tv_joinclass_true).performClick();
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
         // Reads laid-out child views rather than adapter data, so the row must already be on
         // screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_class_name)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows exactly as many rows as there are names, then checks the class
+     * name of every row from the top. Without any names the list has to become empty.
+     */
+    private static void assertClasses(RecyclerView list, String... names) {
+        assertTrue("list never showed " + names.length + " row(s)",
+                AppRunner.await(() -> list.getChildCount() == names.length, 5000));
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("class in row " + row, names[row], text(list, row, R.id.tv_class_name));
+        }
     }
 
     @Test
     public void leavesAClassAfterConfirming() {
-        Activity mine = Robolectric.buildActivity(MyClassListActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rlv_myclass_body);
+        RecyclerView list = myClasses(openMyClasses());
         // The parent starts out in exactly one class.
-        assertTrue(AppRunner.await(() -> list.getChildCount() == 1, 5000));
-        assertEquals("芭蕾启蒙一班", name(list, 0));
+        assertClasses(list, "芭蕾启蒙一班");
 
         list.getChildAt(0).findViewById(R.id.iv_tuichu).performClick();
         // The confirmation is a popup window, found through the application's shadow as the latest
         // one shown. Its sure button removes the class, after which the stub data holds no link
         // for parent 1.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
-        assertTrue(AppRunner.await(() -> list.getChildCount() == 0, 5000));
+        assertClasses(list);
         assertTrue(data.where("groupParents", l -> l.getIntValue("parentId") == 1).isEmpty());
     }
 
     @Test
     public void joinsAnotherClassOfTheSchoolWhichThenShowsAmongMine() throws Exception {
-        ActivityController<MyClassListActivity> mine = Robolectric.buildActivity(MyClassListActivity.class).setup();
+        ActivityController<MyClassListActivity> mine = openMyClasses();
         mine.get().findViewById(R.id.tv_myclass_join).performClick();
         Intent next = AppRunner.nextStarted(mine.get(), 2000);
         // The class list is paused before the join screen starts and resumed after it finishes, as
@@ -81,25 +104,24 @@
         // class of the school not yet joined.
         assertEquals(View.GONE, join.findViewById(R.id.cl_tishi).getVisibility());
         RecyclerView others = join.findViewById(R.id.rlv_joinclass_body);
-        assertTrue(AppRunner.await(() -> others.getChildCount() == 1, 5000));
-        assertEquals("钢琴初级二班", name(others, 0));
+        assertClasses(others, "钢琴初级二班");
         assertEquals(View.VISIBLE, others.getChildAt(0).getVisibility());
 
-        join.findViewById(R.id.tv_joinclass_true).performClick();
+        confirm(join);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         others.getChildAt(0).performClick();
         // Idling 1.2 seconds between picking and confirming lets queued work run before the second
         // confirm.
         AppRunner.idle(1200);
-        join.findViewById(R.id.tv_joinclass_true).performClick();
+        confirm(join);
         assertTrue(AppRunner.await(join::isFinishing, 5000));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 
         mine.resume();
-        RecyclerView list = mine.get().findViewById(R.id.rlv_myclass_body);
-        assertTrue(AppRunner.await(() -> list.getChildCount() == 2, 5000));
-        assertEquals("钢琴初级二班", name(list, 1));
+        RecyclerView list = myClasses(mine);
+        // The class the parent already had stays first, the new one follows it.
+        assertClasses(list, "芭蕾启蒙一班", "钢琴初级二班");
         // The newly joined class reports one parent, the one who just joined.
-        assertEquals("1位家长", ((TextView) list.getChildAt(1).findViewById(R.id.tv_my_class_list_people)).getText().toString());
+        assertEquals("1位家长", text(list, 1, R.id.tv_my_class_list_people));
     }
 }
